When a custom tag element is attached to a form tag, two mistakes pass silently: the tag has no attribute for the element to fill, or a second element pushes out an earlier one on the same attribute. The page then renders wrongly with no hint why. Both cases should leave a warning in the server log that identifies the tag, the attribute key and the elements, while the rendered output stays as it is.

addCustomTag sets hasCustomTag and puts the element into infopadElements under lastKey, and that is all it does. The method comment says it has to be called right after the attribute it belongs to is parsed, but nothing checks that this happened. It also says a second element for the same key replaces the first, yet the return value of put, which is exactly the element that gets lost, is thrown away. In both situations getValue later works from a map that no longer matches what the page author wrote, and the place where that could have been noticed has said nothing.

The first condition I want is whether tagOptions contains lastKey. Comparing lastKey with its starting text would be the obvious alternative, but a tag could carry a real attribute of that name, and the question that matters is whether there is a stored attribute whose value the element can replace. The second condition comes from what put returns. Adding the same instance twice loses nothing, so I compare references and stay quiet then.

Take a tag named input where tagOptions holds value and lastKey is "value". The first element goes in silently today and will still go in silently. A second, different element for "value" displaces the first without a trace today; with the change the map ends up the same, and one warning names both element classes, input and value. If instead tagOptions is empty and lastKey is "blah", the element is filed under "blah" today with no sign of trouble; afterwards it is filed there still, with a warning that there is no parsed attribute to fill. A second element in that same state produces both warnings, which is right, since both things are true.

I don't want to throw or refuse the element. CustomHTMLPage builds these tags while it assembles a page, and a page that renders slightly wrong today should not start failing. The checks run after the put, so a null element still fails inside Hashtable.put as it does now, and getClass is only called on something that was accepted. I log class names rather than the elements' values, because calling getValue early may have effects of its own and the text may probably hold user data. java.util.logging is enough and adds no dependency. WARNING fits because the output is probably not what was intended; how often existing pages trigger it still has to be checked, as a busy page could repeat the message.

A test should attach a handler to the class's logger and pin down four cases: no record for a first element on a parsed attribute, one for a tag without attributes, one for a different second element on the same attribute, and none when the same instance is added again. It should also assert that hasCustomTag returns true in each case.

@@ -14,10 +14,15 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormTagElement
   extends TagElement
 {
+  /** Reports custom elements that cannot end up where the page author put them. */
+  private static final Logger LOGGER = Logger.getLogger(FormTagElement.class.getName());
+
   private Hashtable tagOptions;
   /**
    * Maps an attribute key to the CustomTagElement whose value replaces that attribute's value in
@@ -375,12 +380,27 @@
 
   /**
    * Must be called right after the attribute it belongs to is parsed, since it uses lastKey; a
-   * second element for the same key replaces the first.
+   * second element for the same key replaces the first. Two cases are logged as warnings, because
+   * the tag is then probably not written as the page author meant it: lastKey names no stored
+   * attribute (it is still "blah" if none has been parsed), or a different element is replaced.
    */
   public void addCustomTag(CustomTagElement element)
   {
     hasCustomTag = true;
-    infopadElements.put(lastKey, element);
+    Object replaced = infopadElements.put(lastKey, element);
+    if (!tagOptions.containsKey(lastKey))
+    {
+      LOGGER.log(Level.WARNING,
+        "Custom element {0} in tag {1} has no parsed attribute to fill, filed under {2}",
+        new Object[] {element.getClass().getName(), name, lastKey});
+    }
+    // Adding the same instance again loses nothing, so only a different element is reported.
+    if (replaced != null && replaced != element)
+    {
+      LOGGER.log(Level.WARNING,
+        "Custom element {0} in tag {1} replaces an earlier {2} filed under {3}",
+        new Object[] {element.getClass().getName(), name, replaced.getClass().getName(), lastKey});
+    }
   }
 
   public boolean hasUpdateElement()
